The category screen remembers the chosen category only as a row number. The list is fetched again on every return, so if the server adds, removes or reorders categories, the user can come back to a different category from the one they left. The choice is also lost when the system recreates the screen, and no other screen can ask for a particular category.

Keep the shown category selected by its name across refreshes and recreation, and let callers request one through an optional String extra called "cate_name". Callers that pass nothing should still start on the first category.

The selection on this screen is a single int, dnum, which starts at 0. A tap stores the tapped position in it, and when a reply arrives the right-hand list is filled from whatever category sits at that index in the new data. The only correction made is for an index past the end of the list, which goes back to 0.

That works only while the server keeps returning the same categories in the same order. onResume asks for the tree again on every return, precisely so that server changes show up, which means the data under the index is expected to move. A position is a poor identity for something in a list that is replaced that often.

Take a list of Shoes, Bags, Toys with the user on Bags, so dnum is 1. The next reply is Hats, Shoes, Bags, Toys. Under the present lines 1 is still in range, nothing is corrected, and the right pane fills with the Shoes submenu. With the name remembered, index 1 holds Shoes, which does not equal Bags, so the list is searched, Bags is found at 2, dnum becomes 2 and the Bags submenu is shown.

The same weakness explains the other two gaps. Nothing here writes the selection into the saved state, so a recreated instance starts again with dnum at 0. And a caller that wants a certain category has no sensible way to say so, because it cannot know which row that category occupies today. A name answers all three needs, so I treat them as one feature.

I choose the name as the key because getCate_name is the identifying value this class already relies on for its rows. The model probably carries a server id too, which would survive a rename, but I would have to check its accessor and type first. A renamed category therefore counts as gone, and the screen falls back as it does today.

dnum stays, since its own comment says the left adapter highlights a row with it. I add a String next to it for the name and let the index be derived from that name whenever the data or the request changes. Turning dnum itself into a lookup on each use would repeat the search for every row painted, and it would not say what to do when the name is missing.

The fallback order needs care. I first take the present rule: dnum if it is in range, otherwise 0. If no name is known yet, that index is the answer, so an intent without the extra opens on the first category as before. If the category at that index already has the remembered name, I keep it; this matters when two categories share a name, because a plain search would jump from the second to the first on every refresh. Only then do I search, and if the search finds nothing the fallback index stands.

A second example covers a shrinking tree. Suppose dnum is 5 and the reply has 3 categories. Today the selection goes to 0 whatever those three are. With the new lines the fallback is also 0, but if the remembered category is now the third one, the search returns 2 and the user stays on it. If it really has been removed, the first category is shown, exactly as now.

An empty reply is worth handling deliberately. Today dnum is reset to 0 and both panes are empty, and a later full reply then opens on the first category. I keep the empty panes and the reset index, but leave the remembered name untouched, because an empty list says nothing about what the user wanted. When categories come back, the name is looked up again. The guard before reading the list at dnum has to stay, since reading index 0 of an empty list would throw.

After a non-empty reply I store the name of the category actually shown, including when it was reached by fallback or by default. That has one visible consequence: a user who never taps anything and sits on the first category stays on that category if another is later inserted above it. I think that is right, because the promise is to keep what was on screen. It also stops an unknown requested name from suddenly taking over on a later refresh.

For the request itself, onCreate reads the saved state when there is one and the intent extra otherwise, so a recreated screen keeps the user's later choice instead of going back to what the caller first asked for. MainActivity hosts this screen as a tab and EmtiyActivity starts it with a plain intent; neither passes the extra, so both get a null name and the first category.

A running instance may also be handed a new intent, depending on the launch mode, which still has to be checked in the manifest. I handle that case by ignoring an intent without the extra, so coming back to the tab never disturbs the selection. When the extra is present I select at once if the category is already loaded, which helps when there is no connection. If it is not loaded, I only remember the name and leave the rest to the reply that onResume asks for; drawing immediately would store the fallback category's name and lose the request.

Both the tap and the reply end in the same steps: notify the left adapter, clear tmenu, copy the submenu, notify the right adapter. With a third caller it makes sense to have them in one method. For a tap, dnum and the name are set together first, so resolving the selection returns the tapped position. The method also scrolls the left list, but only when resolving has moved dnum; a requested category far down would otherwise be selected out of sight, while a tap or an unchanged refresh must not make the list jump.

A test should pin down the reordered list, the duplicate name on the second row, the removed category with the index both in and out of range, and an empty reply followed by a full one. It should also check that saved state wins over the extra, that an unknown extra opens the first category, and that a new intent naming a category not yet loaded is honoured by the next reply. An intent with no extra deserves its own case, since that is what today's callers send.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-pane category browser whose data is fetched from the server again each time the
  * screen resumes. get_cate_list posts to the category endpoint through the shared request queue.
- * onResponseListener parses the reply into getCateListData and fills tmenu with the submenu of the
- * category at index dnum. Both lists are the same instances given to the two adapters in
- * initViews, so they are changed only with clear and addAll, each followed by a notify on the
- * matching adapter. A tap on a left-hand row goes through onItemClickListener, which moves dnum
- * and swaps the right-hand submenu.
+ * onResponseListener parses the reply into getCateListData. showSelectedCategory then finds the
+ * selected category again by its name, points dnum at it and fills tmenu with its submenu. Both
+ * lists are the same instances given to the two adapters in initViews, so they are changed only
+ * with clear and addAll, each followed by a notify on the matching adapter. A tap on a left-hand
+ * row goes through onItemClickListener, which moves the selection and swaps the right-hand submenu.
  */
 package com.shopping.mall.babaoyun.activity.search;
 
@@ -47,8 +47,19 @@
 /**
  * Category tab: the top categories on the left; the chosen one's sub-categories on the right
  * (SearchRightAdapter opens their goods). The search button opens SearchDetailsActivity.
+ * A caller may name the category to open on with EXTRA_CATE_NAME; without it the first one is shown.
  */
 public class SearchActivity extends BaseActivity {
+    /**
+     * Optional String extra: the name of the category to select, spelled as the server sends it.
+     * A name that the server does not know is ignored.
+     */
+    public static final String EXTRA_CATE_NAME = "cate_name";
+    /**
+     * Key of selectedCateName in the saved instance state.
+     */
+    private static final String STATE_CATE_NAME = "state_cate_name";
+
     Button ed_user_search;
     SwipeMenuRecyclerView recycler_view_other;
     SwipeMenuRecyclerView recycler_view_right;
@@ -58,15 +69,26 @@
     List<GetCateListData> getCateListData;
     List<GetCateListDataMenu> tmenu;
     /**
-     * The selected category. The left adapter uses it to highlight a row, and onSucceed uses it to
-     * fill the right-hand list.
+     * The row of the selected category. The left adapter uses it to highlight a row, and
+     * showSelectedCategory uses it to fill the right-hand list.
      */
     int dnum = 0;
+    /**
+     * The name of the selected category, or null before any is known. Rows can move between two
+     * replies, so the name decides which category stays selected and dnum follows it.
+     */
+    String selectedCateName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        // The saved name wins over the extra: the user may have moved on since the screen opened.
+        if (savedInstanceState != null) {
+            selectedCateName = savedInstanceState.getString(STATE_CATE_NAME);
+        } else {
+            selectedCateName = getIntent().getStringExtra(EXTRA_CATE_NAME);
+        }
         ed_user_search = (Button) findViewById(R.id.ed_user_search);
         recycler_view_other = (SwipeMenuRecyclerView) findViewById(R.id.recycler_view_other);
         recycler_view_right = (SwipeMenuRecyclerView) findViewById(R.id.recycler_view_right);
@@ -81,6 +103,28 @@
         super.onResume();
         // The tree is fetched on every return, so changes on the server show up.
         get_cate_list();//搜索列表
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String cateName = intent.getStringExtra(EXTRA_CATE_NAME);
+        // An intent without the extra only brings the screen back, so the selection stays.
+        if (cateName == null) {
+            return;
+        }
+        selectedCateName = cateName;
+        // A category that is not loaded yet is left to the reply that onResume asks for; showing
+        // now would replace the requested name with that of the fallback row.
+        if (indexOfCategory(cateName) >= 0) {
+            showSelectedCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_NAME, selectedCateName);
     }
 
     @Override
@@ -115,6 +159,56 @@
             case R.id.ed_user_search://搜索
                 startActivity(new Intent(SearchActivity.this, SearchDetailsActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Returns the first row whose category has the given name, or -1 if there is none.
+     */
+    private int indexOfCategory(String cateName) {
+        for (int i = 0; i < getCateListData.size(); i++) {
+            if (cateName.equals(getCateListData.get(i).getCate_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row that selectedCateName now has. If the name is unknown or gone, the current
+     * row is kept, or row 0 is taken when the list has become too short for it.
+     */
+    private int findSelectedRow() {
+        int row = dnum < getCateListData.size() ? dnum : 0;
+        if (selectedCateName == null || getCateListData.isEmpty()) {
+            return row;
+        }
+        // The current row is checked first, so of two categories with one name the chosen one stays.
+        if (selectedCateName.equals(getCateListData.get(row).getCate_name())) {
+            return row;
+        }
+        int found = indexOfCategory(selectedCateName);
+        return found >= 0 ? found : row;
+    }
+
+    /**
+     * Points dnum at the selected category and redraws both panes from getCateListData.
+     */
+    private void showSelectedCategory() {
+        int oldRow = dnum;
+        dnum = findSelectedRow();
+        searchTypeAdapter.notifyDataSetChanged();
+        tmenu.clear();
+        // With no categories both panes end up empty, and the name is kept for the next reply.
+        if (!getCateListData.isEmpty()) {
+            GetCateListData selected = getCateListData.get(dnum);
+            selectedCateName = selected.getCate_name();
+            tmenu.addAll(selected.getTmenu());
+        }
+        searchTypeRightAdapter.notifyDataSetChanged();
+        // The row may have moved out of sight; an unchanged row leaves the scroll position alone.
+        if (dnum != oldRow) {
+            recycler_view_other.scrollToPosition(dnum);
         }
     }
 
@@ -143,15 +237,11 @@
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // dnum changes before the left adapter is notified, so onBindViewHolder paints the
-            // highlight on the new row and removes it from the old one.
+            // Row and name change together, so showSelectedCategory stays on the tapped row and a
+            // later reply in onSucceed finds the same category again.
             dnum = position;
-            searchTypeAdapter.notifyDataSetChanged();
-            tmenu.clear();
-            // The submenu is copied from the list as it stands now; a later reply in onSucceed
-            // refills tmenu from whatever category is then at dnum.
-            tmenu.addAll(getCateListData.get(position).getTmenu());
-            searchTypeRightAdapter.notifyDataSetChanged();
+            selectedCateName = getCateListData.get(position).getCate_name();
+            showSelectedCategory();
         }
     };
 
@@ -255,20 +345,9 @@
                 if ("0".equals(getCateList.getCode())) {
                     getCateListData.clear();
                     getCateListData.addAll(getCateList.getData());
-                    // The tree may have shrunk since the last visit.
-                    if (dnum >= getCateListData.size()) {
-                        // For example, if dnum was 5 and the reply has 3 categories, dnum becomes
-                        // 0 and the right pane shows the first category's submenu.
-                        dnum = 0;
-                    }
-                    searchTypeAdapter.notifyDataSetChanged();
-                    tmenu.clear();
-                    // The guard matters when the reply has no categories: dnum has just been reset
-                    // to 0, and get(0) would throw on an empty list. Both panes then end up empty.
-                    if (!getCateListData.isEmpty()) {
-                        tmenu.addAll(getCateListData.get(dnum).getTmenu());
-                    }
-                    searchTypeRightAdapter.notifyDataSetChanged();
+                    // The tree may have shrunk or been reordered since the last visit, so the
+                    // selected category is looked up again before the panes are redrawn.
+                    showSelectedCategory();
                 } else {
                     toast(getCateList.getMsg());
                 }
